When the main screen opens, it looks for a stored SOS and, if there is one, resumes the socket and the foreground service. If the member leaves the app while that lookup is still running, the result is acted on anyway, and the service is started from the background. Recent Android versions can refuse that start with an exception. A stored SOS should be resumed only while the main screen is started. If the member leaves before the lookup ends, it should be made afresh when they return, so that tracking is neither lost nor started from stale data.

At present onCreate launches a coroutine in lifecycleScope, which calls sosRepository.getSos() and, when the result is not null, calls socketClient.start() and ForegroundService.startService(this@MainActivity). The comment there says the lookup is cancelled if the activity is destroyed first. That is true, but destruction is the only event that cancels it. An activity that is merely stopped keeps its lifecycleScope running, so the code after getSos() still executes when the member has already gone to another app.

That matters because of what the code does next. From Android 8 onwards a plain service start from the background can throw IllegalStateException, and from Android 12 onwards a foreground service start from the background can throw ForegroundServiceStartNotAllowedException. I have not checked which call startService makes inside ForegroundService, but with that name it is probably one of these two. Android allows some exemptions and a short grace period, so the failure depends on timing. Nothing around the call catches an exception, so a refusal would most likely crash the app, and the stored SOS would stay untracked.

Take a member with a stored SOS who opens the app and presses Home before getSos() returns. Under the present lines the activity is stopped, the lookup returns a non-null value, and both start calls run from the background. Under the new lines onStop cancels the lookup, neither call runs, and sosLookupDue is still true. When the member comes back, onStart calls resumeStoredSos() again, the lookup returns the SOS, and the socket and the service start while the activity is started.

Now suppose the stored SOS is cleared while that member is away. The second lookup returns null, so sosLookupDue becomes false and nothing is started. This is why I repeat the lookup instead of keeping the first result in a field and acting on it in onStart. A kept result would need less work, but it could resume tracking for an SOS that no longer exists.

Catching the exception around startService is the other obvious choice, and I reject it. It would hide the crash and still leave the SOS untracked until the activity is created again. By then socketClient.start() would already have run, so the socket could be up without the service. Gating both calls on the same condition keeps them together.

I also considered checking lifecycle.currentState once the lookup ends. The difficulty is that the lifecycle may not yet report STARTED while onStart is still executing, and lifecycleScope runs a coroutine immediately up to its first suspension. If getSos() answered without suspending, the check could wrongly conclude that the activity is not started. Holding the Job and cancelling it in onStop avoids that question, because a coroutine launched from onStart stays active until onStop or destruction cancels it.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If getSos() suspends in a way that ignores cancellation, it returns normally and the following lines would run. So resumeStoredSos() checks isActive directly after the lookup and returns when it is false. Only after that check does it set sosLookupDue to false, which means that an interrupted lookup never counts as done. Cancelling in onStop also prevents overlap: a lookup left from the previous start is already cancelled when the next onStart launches a new one, so two lookups cannot both reach the start calls.

A lookup that completes still happens only once for each activity instance. After it has finished, with or without an SOS, later returns to the app skip it, because onStart tests sosLookupDue first. A recreated activity is a new instance with sosLookupDue set to true, so it looks again, just as each onCreate does today. I keep that on purpose, since an activity restored after its process was killed has to resume the SOS too. If getSos() itself throws, the exception propagates from the coroutine as it does now.

One timing difference follows from moving the launch: the lookup begins in onStart rather than at the end of onCreate. In a normal launch the two callbacks follow each other directly, so the member should not notice. An activity that finishes before it is ever started no longer looks for an SOS at all, which is right, because it has no screen to support the service start. The header comment says that the lookup happens on creation, so it has to change as well. The fragment-facing functions are not involved, and InputCodeFragment can go on calling setBackArrow() as it does.

A test should use a repository whose getSos() can be held open. It should stop the activity during the lookup, release the result, and check that neither the socket nor the service starts, then start the activity again and check that each starts once. A second case should clear the SOS between the stop and the restart and expect no start. A third should let the lookup finish normally, stop and restart the activity, and confirm that getSos() was called only once. It is also worth running the first case with a getSos() that ignores cancellation, since that is what the isActive check is for.

@@ -1,9 +1,10 @@
 /*
  * Sets up the toolbar and takes the NavController from the NavHostFragment. Fragments call
  * setBackArrow and unsetMenu to change the bar, and a destination listener restores it whenever
- * the main screen is reached. On creation it asks SosRepository for a stored SOS and, if one
- * exists, restarts the socket and the foreground service. The delete-account menu item navigates
- * within the same graph.
+ * the main screen is reached. Once started, it asks SosRepository for a stored SOS and, if one
+ * exists, restarts the socket and the foreground service. A lookup cut short because the activity
+ * stopped is made again at the next start. The delete-account menu item navigates within the same
+ * graph.
  */
 package com.pelvazo.estatemanagement.ui.main
 
@@ -21,6 +22,8 @@
 import com.pelvazo.estatemanagement.service.ForegroundService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,14 @@
      * Read by onCreateOptionsMenu. When false, the menu is left empty.
      */
     private var showMenu = true
+    /**
+     * Read by onStart. Turns false once a lookup for a stored SOS has run to its end.
+     */
+    private var sosLookupDue = true
+    /**
+     * The latest lookup for a stored SOS, if any. onStop cancels it.
+     */
+    private var sosLookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +72,22 @@
                 invalidateOptionsMenu()
             }
         }
-        // An SOS still stored from an earlier run is tracked again: socket and service resume
-        lifecycleScope.launch {
-            // The repository lookup suspends inside lifecycleScope, so it is cancelled if the
-            // activity is destroyed first.
-            if (sosRepository.getSos() != null) {
-                socketClient.start()
-                ForegroundService.startService(this@MainActivity)
-            }
-        }
+    }
+
+    /**
+     * Looks for a stored SOS at the first start, and again if an earlier lookup was cut short.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sosLookupDue) resumeStoredSos()
+    }
+
+    /**
+     * A lookup still running must not start the service from the background, so it is cancelled here.
+     */
+    override fun onStop() {
+        sosLookup?.cancel()
+        super.onStop()
     }
 
     /**
@@ -107,4 +125,21 @@
      * nothing to go up to.
      */
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
+
+    /**
+     * An SOS still stored from an earlier run is tracked again: socket and service resume.
+     */
+    private fun resumeStoredSos() {
+        sosLookup = lifecycleScope.launch {
+            val storedSos = sosRepository.getSos()
+            // The lookup may return normally even though onStop has cancelled it. It then stays due,
+            // and the next onStart asks the repository again.
+            if (!isActive) return@launch
+            sosLookupDue = false
+            if (storedSos != null) {
+                socketClient.start()
+                ForegroundService.startService(this@MainActivity)
+            }
+        }
+    }
 }
